An account-setup request can be reported to its listener more than once, with results that contradict each other. If the transport calls back during the send and the send then fails, the listener also hears that the request was not sent. A reply arriving after a cancellation still reconfigures the account and announces success. Each send should give the listener one outcome at most: the first stands, and later ones are dropped without touching or notifying the account. The terminal configuration should be applied only once the whole reply has been read. Error codes and result contents stay as they are.

The receiver has several independent ways of telling the listener how a request ended: the two not-sent reports in sendRequestForAccount, the error branch and the success path in requestDone, and the single calls in requestCancelled and requestNotIssued. None of them knows whether another has already spoken. Each calls the listener directly, so the number of results depends entirely on how tidily the transport behaves.

The clearest weakness is in sendRequestForAccount. Its own comment says a callback may fire during the send, yet the surrounding try treats every false return and every exception as proof that nothing has been reported. That is wrong as soon as a callback has run inside transport.send. An exception thrown by the listener while it handles a success lands in the same catch and becomes an ECLMerchantRetrievalNotSent failure for a request that was sent and answered.

Take a transport that calls requestNotIssued with some error E and then returns false. Under the present lines the listener gets accountInformationRetrievalDidFail with E, and then a second one with ECLMerchantRetrievalNotSent. Under the new lines requestNotIssued claims the outcome, the test after the send finds it claimed, and the listener hears E alone. E is also the more useful of the two, because it is the transport's own account of what went wrong.

The second example is a cancellation followed by a late reply without an error. Today the listener is told ECLTransactionCanceled, then requestDone applies the terminal configuration to the ConvergeAccount and announces success. The account ends up changed by a request its owner believes is abandoned. With the new lines the cancellation holds the outcome, requestDone still reads the reply but stops before applyTerminalConfiguration, and the only result is the cancellation. Whether the transport really delivers a reply after a cancel still has to be checked, but nothing in this class prevents it from mattering.

I want one small piece of state that every path must win before it speaks. An AtomicBoolean fits: claimOutcome does a compareAndSet from false to true, and only the winner reports. A plain boolean would cover callbacks on the sending thread, but a transport probably answers on a worker thread, and a cancel can then race with a reply. The atomic settles that without holding a lock while foreign listener code runs.

The obvious alternative is to narrow the try in sendRequestForAccount. That would help with exceptions, but not with a callback followed by a false return, and not at all with a cancel followed by a reply. Asking the transport to guarantee a single callback puts the promise in another class while this one still makes the contradictory calls. The rule belongs where the results are handed out.

The flag is cleared at the start of each send, next to where the account is stored. ConvergeAccount creates a fresh receiver for the request it sends and passes itself as both listener and account, so the reset makes no difference there. It matters only if a receiver is used for a second send, which works today and should not go silent because the first one finished. Overlapping sends on one receiver would share the flag, but they already share the single stored account, so that is not a use this class supports now.

The success path needs more care than the failures, because it does several things before the listener hears anything. At present requestDone applies the terminal configuration and only afterwards works out gratuity support and parses CVN, AVS, InvoiceNumber and vm_catalog. If any of those later steps throws, the account already carries the new configuration although no success was announced. I therefore read everything first and let the account be touched only when all of it is in hand.

That ordering is easiest to see if reading the reply is separate from acting on it. I split the mapping into readTerminalConfiguration and readAccountInformation, both static, so neither can reach the stored account. The currency is needed in both, and I look it up from vm_currency in each rather than pass a half-read value between them. The lookup and its input are the same, so the configuration and the account information carry the same currency as before. What remains in requestDone is the decision and the order of effects.

The claim has to come after the reading and before applyTerminalConfiguration. If it came first, a reply that fails to map during a synchronous send would hold the outcome, and the catch in sendRequestForAccount would stay silent where it reports ECLMerchantRetrievalNotSent today. If it came after the configuration, a late reply would still alter the account. Between the two, an unreadable reply changes nothing and leaves the outcome free for whoever reports next.

One gap remains: applying the configuration, or the account's own success notification, may throw after the claim but before the listener is told. Keeping the claim then would leave the listener without the not-sent failure it gets today when this happens inside a synchronous send. So a RuntimeException from those two steps gives the claim back and is rethrown. An outcome that arrives in the brief moment before the claim is given back is lost. I accept that, since it needs both a race and a failing account.

Once the listener itself is being told, the claim stays. If the listener throws from accountInformationRetrievalDidSucceed during the send, the catch in sendRequestForAccount still absorbs the exception as it does now, but it no longer turns a delivered success into a failure. Likewise, a listener that throws while being told of a false return is not told the same thing a second time. Outside a send, the exception goes to whoever invoked the callback, as it does today.

The other promises on the success path stay put. The configuration is applied before anyone is notified, the account is told first when it is not the requesting listener, and the listener gets the ConvergeAccount together with the new information object. The comparison between listener and account is unchanged, so ConvergeAccount acting as its own listener still hears a success once. What does not improve is a reply that cannot be mapped on an asynchronous callback: the exception still goes to the transport, and inventing an error code for it would be a separate decision.

Tests can drive all this with a fake transport. One should call requestNotIssued and return false, expecting a single failure with the transport's error. Another should cancel and then complete, expecting no applyTerminalConfiguration, no success for the account and one ECLTransactionCanceled. A third should have the listener throw from its success call during the send and expect no not-sent failure afterwards, while a fourth has the account throw from its own notification and expects that failure exactly once. Two sends in a row on one receiver should each produce a result, and a plain success with a separate listener should pin the order of configuration, account and listener.

@@ -4,7 +4,8 @@
  * object as the callback. The transport then calls back into requestDone, requestCancelled or
  * requestNotIssued. On success the reply fields are mapped into a new ECLAccountInformation, a
  * terminal configuration built from the same reply is applied to the account, and the listener is
- * told. Each failure path reports to the listener with the stored account.
+ * told. Each failure path reports to the listener with the stored account. The first outcome of a
+ * send is the only one reported; anything that arrives after it is dropped.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +18,8 @@
 import com.fenterio.commerce.datatype.debit.ECLDebitNetworkChoice;
 import com.fenterio.commerce.datatype.debit.ECLDebitNetworkPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AccountSetupReceiver implements ECCTransportReceiver {
 	private AccountSetupRequest request;
 	private ECLAccountInformationRetrievalListener listener;
@@ -25,6 +28,11 @@
 	 * callback reads it.
 	 */
 	private ConvergeAccount account;
+	/**
+	 * True once an outcome of the current send has been taken for reporting. Atomic because the
+	 * transport may call back on another thread than the one that sends or cancels.
+	 */
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	public AccountSetupReceiver(AccountSetupRequest request, ECLAccountInformationRetrievalListener listener) {
 		this.request = request;
@@ -36,16 +44,21 @@
             // Stored before sending so that a callback fired during or after send already has the
             // account.
             this.account = account;
+            // Every send starts with its outcome open.
+            outcomeClaimed.set(false);
             // A false return and a thrown exception both end as ECLMerchantRetrievalNotSent
-            // reported to the listener; nothing is rethrown.
-            if (!transport.send(request, this)) {
+            // reported to the listener, unless a callback fired during send has already reported
+            // an outcome; the exception is not rethrown.
+            if (!transport.send(request, this) && claimOutcome()) {
             	// Couldn't send the TxnRequest.
                 ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent);
                 listener.accountInformationRetrievalDidFail(account, error);
             }
         } catch (Exception e) {
-            ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent);
-            listener.accountInformationRetrievalDidFail(account, error);
+            if (claimOutcome()) {
+                ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent);
+                listener.accountInformationRetrievalDidFail(account, error);
+            }
         }
     }
 
@@ -54,7 +67,9 @@
 		// Successfully received an http response, get any values from it.
 		if (request.getError() != null) {
         	// TxnRequest reported an error, so we send that error back
-        	listener.accountInformationRetrievalDidFail(account, request.getError());
+        	if (claimOutcome()) {
+        		listener.accountInformationRetrievalDidFail(account, request.getError());
+        	}
         	return;
         }
 
@@ -62,6 +77,41 @@
         // builds an AccountSetupResponse.
         AccountSetupResponse txnResponse = (AccountSetupResponse)((AccountSetupRequest)request).getResponse();
 
+        // The whole reply is read before the outcome is claimed, so a reply that cannot be read
+        // leaves the account untouched and the outcome open.
+        ECLTerminalConfiguration configuration = readTerminalConfiguration(txnResponse);
+        ECLAccountInformation information = readAccountInformation(txnResponse);
+
+        // A reply that comes after another outcome must not change the account any more.
+        if (!claimOutcome()) {
+        	return;
+        }
+
+        try {
+        	// The terminal configuration is applied before any listener is notified.
+        	account.applyTerminalConfiguration(configuration);
+
+        	// notify the account itself when it is not the requesting listener
+        	if (listener != account) {
+        		// When ConvergeAccount starts the retrieval it passes itself as both listener and
+        		// account, so this call is skipped and the account hears the result once, below.
+        		account.accountInformationRetrievalDidSucceed(account, information);
+        	}
+        } catch (RuntimeException e) {
+        	// The listener has heard nothing yet, so a failure may still be reported to it.
+        	outcomeClaimed.set(false);
+        	throw e;
+        }
+
+        // The listener gets the ConvergeAccount as the account argument and the new information
+        // object as the result.
+        listener.accountInformationRetrievalDidSucceed(account, information);
+	}
+
+	/**
+	 * Builds the terminal configuration described by the reply, without applying it.
+	 */
+	private static ECLTerminalConfiguration readTerminalConfiguration(AccountSetupResponse txnResponse) {
         // Each raw string goes through its own lookup, and the region is read as an ISO alpha-3
         // code.
         ECLCountryCode region = ECLCountryCode.getCountryCodeFromIsoAlpha3(txnResponse.vm_region);
@@ -81,11 +131,18 @@
             preferences.setPreference(ECLCardBrand.DISCOVER, choice);
         }
         
+        return new ECLTerminalConfiguration(accountLanguage, region, currency, preferences);
+	}
+
+	/**
+	 * Maps the reply fields into a new ECLAccountInformation.
+	 */
+	private static ECLAccountInformation readAccountInformation(AccountSetupResponse txnResponse) {
         // This local shadows the field of the same name: account here is the new
-        // ECLAccountInformation, while this.account is the ConvergeAccount.
+        // ECLAccountInformation, not the stored ConvergeAccount.
         ECLAccountInformation account = new ECLAccountInformation();
         account.setName(txnResponse.vm_friendly_name);
-        account.setCurrencyCode(currency);
+        account.setCurrencyCode(ECLCurrencyCode.getCurrencyCodeFromString(txnResponse.vm_currency));
         account.setBusinessEmail(txnResponse.ContactEmail);
         account.setAddress1(txnResponse.Address1);
         account.setCity(txnResponse.City);
@@ -104,9 +161,6 @@
             account.setBillingMerchantId(bmId);
         }
 
-        // The terminal configuration is applied before any listener is notified.
-        this.account.applyTerminalConfiguration(new ECLTerminalConfiguration(accountLanguage, region, currency, preferences));
-
         // SERVICE gives true, any other known segment gives false, and UNKNOWN leaves gratuity
         // support null.
         if (marketSegment != ECLAccountMarketSegment.UNKNOWN) {
@@ -119,27 +173,29 @@
         account.setInvoiceEnabled(ResponseMapper.parseTriState(txnResponse.InvoiceNumber));
         account.setCatalogEnabled(ResponseMapper.parseTriState(txnResponse.vm_catalog));
 
-        // notify the account itself when it is not the requesting listener
-        if(this.listener != this.account) {
-        	// When ConvergeAccount starts the retrieval it passes itself as both listener and
-        	// account, so this call is skipped and the account hears the result once, below.
-        	this.account.accountInformationRetrievalDidSucceed(this.account, account);
-        }
-
-        // The listener gets the ConvergeAccount as the account argument and the new information
-        // object as the result.
-        this.listener.accountInformationRetrievalDidSucceed(this.account, account);
+        return account;
+	}
+
+	/**
+	 * Takes the outcome of the current send. Only the first caller gets true and may report.
+	 */
+	private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
 	}
 
 	@Override
 	public void requestCancelled(TransportRequest request) {
 		// A cancelled request is reported as ECLTransactionCanceled, while a request that was
 		// never issued passes on the transport's own error.
-		listener.accountInformationRetrievalDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+		if (claimOutcome()) {
+			listener.accountInformationRetrievalDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+		}
 	}
 
 	@Override
 	public void requestNotIssued(TransportRequest request, ECCError error) {
-		listener.accountInformationRetrievalDidFail(account, error);
+		if (claimOutcome()) {
+			listener.accountInformationRetrievalDidFail(account, error);
+		}
 	}
 }
